In our tests, waiting on a LiveData returns whatever non-null value it already holds, so a test can pass or fail on the result of an earlier call. Tests need to wait for a value they recognise as the right one, with existing waits behaving as before.

The LiveData form of await registers an empty observer with observeForever, then passes liveData::getValue to the other await and removes the observer in the finally block. The only question it asks is whether there is a value at all, other than Boolean false. That suits a LiveData made fresh for one request, which is probably how RepositoryTest uses it with repository.authenticateTerminal(request). It does not suit a LiveData that outlives one call, because a value left from earlier satisfies the wait at once.

Take a LiveData<Integer> that holds 1 while the test has just triggered work that will set it to 2. Today await(liveData) returns 1 immediately, and the test asserts on stale data. With a condition such as value -> value == 2, the 1 is turned into null, the wait goes on, and 2 is returned once it arrives. For a LiveData that is empty and then receives "ok", both the old and the new one-argument wait return "ok".

A test could already write its own Callable around getValue, but it would also have to register and remove an observer, which is the part this helper exists to hide. So I put the condition next to the LiveData as a Predicate and let the one-argument form pass one that accepts everything. Collecting values inside the observer would catch short-lived ones too, but it could change which value existing callers get, so I keep sampling getValue. The comment has to say so: a matching value that is replaced before the next look is missed. The Callable wait probably also treats Boolean false as not there yet, so a false value cannot be awaited even if the condition accepts it, and that belongs in the comment as well.

The null check comes before the condition, so callers need not handle null in their lambda. If the condition throws, the finally block still removes the observer. A test should pin down that a held, rejected value is skipped in favour of a later accepted one, and that the one-argument form still returns a held value straight away.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -157,10 +158,22 @@
 
     /** The first non-null value the LiveData holds or emits (observed on the main looper). */
     public static <T> T await(LiveData<T> liveData) {
+        return await(liveData, value -> true);
+    }
+
+    /**
+     * Waits until the LiveData holds a non-null value that wanted accepts, and returns it; for a LiveData that may
+     * still hold the result of an earlier call. The value is sampled between runs of the main looper, so one that is
+     * replaced at once can be missed, and a Boolean false counts as no value yet, whatever wanted says.
+     */
+    public static <T> T await(LiveData<T> liveData, Predicate<? super T> wanted) {
         Observer<T> observer = value -> { };
         liveData.observeForever(observer);
         try {
-            return await(liveData::getValue);
+            return await(() -> {
+                T value = liveData.getValue();
+                return value != null && wanted.test(value) ? value : null;
+            });
         } finally {
             liveData.removeObserver(observer);
         }
